Load-more only starts when the list is scrolled all the way to the bottom, so users always hit the end of the list and wait for the next page to arrive. Add an option to start loading a set number of items before the end, so the next page can arrive before the user reaches it. The default must stay at the very bottom, so existing screens behave as they do now.

Right now the scroll listener hooked onto the first RecyclerView fires `tryLoadMore` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That is the exact bottom. Nothing can start earlier. On a paged list the user therefore always reaches the last item, sees nothing more, and waits for the network. The guards in `tryLoadMore` are sound: enabled, not already loading, not refreshing, listener present. What is missing is a way to choose *when* it fires.

I'll add an item-count threshold, set through a public setter and stored in an int field that defaults to 0. The listener then fires when the list is at the bottom, as now, or when the threshold is positive and the last laid-out child's adapter position is within that many items of the end. I keep the existing `canScrollVertically(1)` test rather than replacing it. Short lists and odd layouts still reach load-more exactly as before, and a threshold of 0 is exactly today's condition, because the near-end check only runs when the field is greater than 0.

For the position check I use only the `RecyclerView.LayoutManager` base API: `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. I avoid casting to a concrete layout manager like `LinearLayoutManager`, which the file does not use and which would break grids or custom managers. If the list has no layout manager or no children, or if `getPosition` returns `RecyclerView.NO_POSITION`, the check answers false and the bottom test still decides. The last child in layout order is the last visible item for ordinary top-to-bottom lists. Reversed layouts would make the near-end check less useful, and they can make it fire where the bottom test would not on the next scroll, but I accept that. Negative thresholds are clamped to 0.

Repeated firing is already handled. `tryLoadMore` sets `mLoadingMore` before calling the listener, so further scroll events inside the threshold do nothing until `loadMoreComplete`. After the new items are appended, the last visible position falls back outside the range, so the next page starts only when the user nears the new end. Upward scrolls still never trigger it because `dy > 0` stays. The class comment says the listener fires when the child is scrolled to its end, and the listener comment says the same. Both become inexact, so I update them.

An example: with 20 items and a threshold of 5, the limit is 20 − 1 − 5 = 14. Scrolling down until position 14 is the last child fires load-more, while position 13 does not. Today neither fires until the list cannot scroll further down. With the threshold at 0, position 19 being visible does nothing extra, and only the bottom test fires, as now. A test should pin down the threshold-0 equivalence, the exact limit, and that a second scroll inside the range does not call `loadMore` again before `loadMoreComplete`.

@@ -19,7 +19,8 @@
 
 /**
  * Pull to refresh (done by SwipeRefreshLayout) plus load-more: when enabled, the listener fires
- * once each time the RecyclerView child is scrolled to its end, until {@link #loadMoreComplete}.
+ * once each time the RecyclerView child is scrolled to its end (or within the load-more
+ * threshold of it), until {@link #loadMoreComplete}.
  */
 public class PtrFrameLayout extends SwipeRefreshLayout {
 
@@ -27,14 +28,17 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnable = false;
     private boolean mLoadingMore = false;
+    private int mLoadMoreThreshold = 0;
     private RecyclerView mHookedView;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 means a downward scroll, and canScrollVertically(1) false means the bottom is
-            // reached, so scrolling back up never triggers it.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // reached, so scrolling back up never triggers it. With a positive threshold it also
+            // triggers once the last visible item is close enough to the end.
+            if (dy > 0 && (!recyclerView.canScrollVertically(1)
+                    || (mLoadMoreThreshold > 0 && isNearEnd(recyclerView)))) {
                 tryLoadMore();
             }
         }
@@ -83,6 +87,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, instead
+     * of waiting for the very bottom. 0, the default, keeps the bottom-only behaviour.
+     */
+    public void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int position = layoutManager.getPosition(last);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     /**
